Paging through search results in a view is slower than it needs to be, because every page switch sends two requests to the database. The page itself is fetched, and then the total count is queried again even when it is already known or follows from the page just fetched. A result that fits on one page also pays for a separate count query. Choosing the last page while already on it reloads the page. Page switches should only fetch the page. A fresh search or an explicit refresh must still report an accurate total.

Every page switch in this view goes through loadObjectsPerPage. That method moves the query's start index to currentPage * getObjectsPerPage(), sets the max count and calls executeQuery. executeQuery always runs db.find(query). It then tries to get the total from the result before falling back to db.count(query). So the round trips of executeQuery are the cost of each click on next, previous, first, last or a numbered page button. That is the hot path of the class.

The shortcut that should avoid the count query almost never fires. It checks query.getStartIndex() == 0 and query.getMaxCount() < objects.size(). For a limited query the database returns at most maxCount rows, so the second part only holds when the query was not limited at all. In the normal paged case count stays -1 and db.count(query) runs. That happens on the first page, on every following page, and even when the whole result fits on one short page.

Take a query matching 120 objects with the default of 50 per page. The first execution fetches 50 rows, and 50 < 50 is false, so a count query runs. Page two fetches 50 and counts again. Page three fetches 20 and counts again. Walking through the result costs three finds and three counts, and two of those counts only repeat a number the view already holds in totalObjectsCount. For a query matching 30 objects, the view fetches 30 rows and still asks the database how many there are.

Two facts make most of these counts unnecessary. First, a page that comes back shorter than maxCount is the last page. Its total is simply the start index plus the number of rows returned. This holds at any start index, not only at zero, as long as the page is not empty. On the first page the result can be empty too, which means zero matches. Second, while the user only switches pages, the query's criteria do not change. executeDialogQuery sets this.query to null and builds a new one, while loadObjectsPerPage only moves the window. The total computed for the query can therefore be reused until a new search or an explicit refresh.

So I split executeQuery into the public, parameterless method and a private executeQuery(boolean recount). The public method keeps its name and signature. It delegates with recount set to true, so formEndsWithSuccess and any outside refresh still get a count that is fresh whenever it cannot be read from the result. loadObjectsPerPage calls the private variant with false. Reusing the known total is then limited to page navigation, which is the only place where it is safe to assume the criteria are unchanged.

The derivation of the total goes into a small private helper. It returns the total if the fetched rows determine it and -1 if they do not, matching the sentinel executeQuery already uses. I keep the existing branch for a start index of zero and a result larger than maxCount, so an unlimited query behaves as it does today. I add the short-page branch, guarded by start index zero or a non-empty result. An empty page beyond the first says nothing about the total, so that case returns -1. I hold the start index in a long. That way the addition is done in long whatever numeric type getStartIndex returns, and it feeds directly into the long count.

When the helper gives -1, the private method asks the database only if recount is true or the fetched page is empty. Otherwise it reuses totalObjectsCount. Treating an empty page as a reason to recount is deliberate. If rows were deleted since the total was computed, a page the user expects to be populated may come back empty, and then the stored total is clearly wrong. A count is cheap compared with showing a page count that keeps pointing at nothing.

I did not simply skip db.count whenever currentPage is non-zero. That would still count on every first-page visit through actionFirstPage, and it would miss the short-page case on a single-page result. Nor did I keep a separate flag that marks the total as valid. That flag would need resetting in executeDialogQuery and wherever setTotalObjectsCount is called. Tying the decision to the call path keeps the rule in one place.

The second weakness is in actionLastPage. Its guard is currentPage <= pagesCount - 1, which is true for every valid page, the last one included. Pressing "last" while already on the last page sets currentPage to the value it already has and reloads the same rows. With pagesCount 3 and currentPage 2, 2 <= 2 holds and a full fetch follows. Changing the guard to a strict less-than matches actionFirstPage, which only acts when currentPage > 0. The pagesCount 0 case still does nothing, because 0 < -1 is false just as 0 <= -1 is.

With the new lines, the 120-object example costs one count in total. The first page fetches 50 rows, and since 50 < 50 is false and recount is true, the count returns 120 and pagesCount becomes 3. Page two fetches 50 rows, the helper gives -1, the page is not empty and recount is false, so 120 is reused. Page three fetches 20 rows, and 20 < 50 with a non-empty result gives 100 + 20 = 120 with no count. The 30-object query resolves to 30 straight from the result. An empty search at start index zero resolves to 0 without asking the database, the same number the count query would presumably have returned.

The recalculation of pagesCount is unchanged. It still runs only when the count differs from totalObjectsCount, and it still rounds up, followed by the pageChanged callback. Because the private method always produces a count in one of these ways, that code needs no change. setViewObjects still gets the fetched list as before.

One behaviour does change and callers might notice it. During page navigation the total is no longer re-read when the fetched page is full. If objects are added or removed in the database while the user is paging, the page count shown can stay stale until a new search or a call to executeQuery(). It is corrected automatically when a short or empty page exposes the difference. I state this in the Javadoc of the field and of the public method, so nobody relies on a recount per page.

Callers are not affected. Form drives the view through executeDialogQuery and getSelectedObjects, and both keep their signatures. executeDialogQuery still leads, through formEndsWithSuccess, to the public executeQuery, which always takes the recount path. The @SuppressWarnings annotation moves to the private method, where the body now lives.

A test should use a Database stub that counts calls to find and count. Searching a result of 120 objects and walking pages one to three should give three finds and one count. A 30-object result should give one find and no count. Pressing last page while on the last page should cause no extra find. After deleting rows behind the view, a move to a now-empty page should trigger a count and shrink pagesCount.

@@ -35,7 +35,8 @@
    */
   private GDialog queryDialog;
   /**
-   * Number of all objects in database which match searched object.
+   * Number of all objects in database which match searched object. It is determined when a query
+   * is executed and reused while switching pages of the same query.
    */
   private long totalObjectsCount;
   /**
@@ -176,23 +177,34 @@
   }
 
   /**
+   * Executes query to database and display query result in view. The total objects count is
+   * always determined anew, from the query result when possible, otherwise by a count query.
+   */
+  public void executeQuery() {
+    executeQuery(true);
+  }
+
+  /**
    * Executes query to database and display query result in view.
+   * 
+   * @param recount whether the total objects count must be asked from database when it cannot be
+   *          determined from the query result. When false, the previously known count is reused
+   *          unless the fetched page is empty.
    */
   @SuppressWarnings("unchecked")
-  public void executeQuery() {
+  private void executeQuery(boolean recount) {
     UiQuery<T> query = getQuery();
     Database db = getApplication().getDatabase();
     List<T> objects = db.find(query);
-    long count = -1;
-    // first we try to obtain objects count from query result (if query was limited)
-    if (query.getStartIndex() == 0) {
-      if (query.getMaxCount() < objects.size()) {
-        count = objects.size();
+    // first we try to obtain objects count from query result
+    long count = countFromResult(query, objects);
+    // if not, execute count query, unless the known count of this query can be reused
+    if (count == -1) {
+      if (recount || objects.isEmpty()) {
+        count = db.count(query);
+      } else {
+        count = totalObjectsCount;
       }
-    }
-    // if not, execute count query
-    if (count == -1) {
-      count = db.count(query);
     }
     setViewObjects(objects);
     // if total objects count returned from db differs, we should recalculate page count
@@ -202,6 +214,23 @@
       pagesCount = (int) ((totalObjectsCount + getObjectsPerPage() - 1) / getObjectsPerPage());
     }
     pageChanged(currentPage, pagesCount);
+  }
+
+  /**
+   * Returns total number of objects matching the query when it follows from the given query
+   * result, or -1 when it does not and a count query is needed.
+   */
+  private long countFromResult(UiQuery<T> query, List<T> objects) {
+    long startIndex = query.getStartIndex();
+    // query was not limited, so all matching objects were returned
+    if (startIndex == 0 && query.getMaxCount() < objects.size()) {
+      return objects.size();
+    }
+    // page is not full, so it is the last one
+    if (objects.size() < query.getMaxCount() && (startIndex == 0 || !objects.isEmpty())) {
+      return startIndex + objects.size();
+    }
+    return -1;
   }
   
   /**
@@ -454,20 +483,21 @@
    * Go to last page. Called by view's components when user request for going to last page.
    */
   protected void actionLastPage() {
-    if (currentPage <= pagesCount - 1) {
+    if (currentPage < pagesCount - 1) {
       currentPage = pagesCount - 1;
       loadObjectsPerPage();
     }
   }
 
   /**
-   * A helper method used by views to load objects per page when user is switching pages.
+   * A helper method used by views to load objects per page when user is switching pages. The query
+   * criteria do not change here, so the known total objects count is reused.
    */
   private void loadObjectsPerPage() {
     UiQuery<T> query = getQuery();
     query.setStartIndex(currentPage * getObjectsPerPage());
     query.setMaxCount(getObjectsPerPage());
-    executeQuery();
+    executeQuery(false);
   }
 
   private class PageButtonListener extends ActionListener {
